The membership dialog turns two parts of its agreement text into links for the service agreement and the privacy policy. Their positions are fixed at characters 12 to 16 and 16 to the end of the trimmed text. If the text is reworded or translated, the links land on the wrong words. If the text is shorter than 16 characters, opening the dialog crashes.

Callers who show the dialog should be able to say where each link sits. The setting should survive the dialog being recreated. A link whose range does not fit the text should be left out rather than crash. Callers that set nothing keep today's positions.

Today onCreateView reads the agreement text, trims it, and wraps it in a SpannableStringBuilder. It then sets two spans with literal bounds. ServiceAgreementSpan2 covers 12 to 16. PrivacyPolicySpan2 covers 16 to s.length(). The comment above those calls already admits the weakness: the trimmed text must be at least 16 characters long, or setSpan throws. So the link positions are tied to one exact wording of one layout string. They cannot change without editing this class.

Several places open this dialog. Some plain show() calls come from settings screens, and others set a listener first. The dialog is a likely place for the agreement wording to differ by locale or by entry point. A translated string almost never puts the two link phrases at characters 12 and 16. The result is either links on the wrong words or a crash during onCreateView. A user then cannot reach the purchase or login buttons at all.

I want callers to pass the ranges for both links. The obvious alternative is plain public fields, the way listener is set today. But setStyle and STYLE_NO_TITLE show the dialog is probably a DialogFragment. A fragment's fields are lost when the system recreates it, for example after a rotation. The listener field already has that weakness, and I do not want to copy it for something that shapes the layout. The fragment's arguments Bundle is kept across recreation, and Bundle is already imported for onCreate. So the ranges go into the arguments under private keys.

The new public method takes four ints: service start and end, then privacy start and end. It returns the dialog so a caller can chain it before show(). It fetches the existing arguments or creates a Bundle, puts the four values in, and calls setArguments. setArguments must run before the fragment is added, so the method's comment says to call it before show. A negative end means the link runs to the end of the trimmed text. That is what the privacy link does today with s.length(), and a public TO_END constant of -1 names that choice. The defaults are public constants too: DEFAULT_SERVICE_START 12, DEFAULT_SERVICE_END 16 and DEFAULT_PRIVACY_START 16. They make the old behaviour readable instead of leaving magic numbers in onCreateView.

The method rejects ranges that are wrong regardless of text: a negative start, or a non-negative end at or before the start. It throws IllegalArgumentException, naming both values, so such mistakes show up at the call site instead of silently dropping a link. It cannot check against the text length, because the text only exists once the view is inflated.

That length check happens in onCreateView. A small static helper receives the builder, the span object, and the start and end. It turns a negative end into the builder's length. It sets the span with SPAN_EXCLUSIVE_EXCLUSIVE only if the start is non-negative, the start is below the resolved end, and the resolved end does not exceed the length. Otherwise it does nothing. I thought about clamping an overlong range to the text instead. But a link over a clipped part of the wrong phrase is worse than no link. The text stays visible either way, and the dialog opens.

onCreateView starts from the default constants. If getArguments() is non-null, it overrides each value with getInt and that default as the fallback, so a Bundle holding only some keys still works. Both spans then go through the helper. The highlight colour, setText and LinkMovementMethod calls are unchanged, so the span objects and the tap behaviour stay the same. The comment that warned about the 16-character minimum becomes false and is replaced. The new comment says a link that does not fit is left out. The class header comment gains a sentence saying callers can change the link ranges with setAgreementLinks before showing the dialog.

Existing callers call new VipDialog() and then show, sometimes setting listener first. They never touch arguments, so getArguments() is probably null for them and all four defaults apply. For a text of 20 characters, the present lines give the service link 12..16 and the privacy link 16..20. The new lines resolve the privacy end of -1 to 20 and give exactly the same two spans. The listener, the buttons, shake and the dispatcher registration are untouched.

Now take a 14-character text. The present lines call setSpan with 12..16 on a 14-character builder, which throws. The new lines find that 16 exceeds 14 and skip the service link. Privacy resolves to 16..14, where start is not below end, so it is skipped too. The dialog opens with plain agreement text. With exactly 16 characters, the present lines make a second setSpan call with an empty 16..16 range. The new helper skips that call, because the start is not below the resolved end.

Now a caller who calls setAgreementLinks(5, 9, 10, TO_END) on a 30-character text gets 5..9 and 10..30. Calling setAgreementLinks(5, 5, 10, TO_END) throws at once, because the service end is not after the start. A caller who passes an end of 40 for a 30-character text gets no link for that range and no crash.

A test should pin the default spans for a text of at least 16 characters, and the absence of spans without a crash for a short text. It should also pin a custom range round-tripping through the arguments into the right span positions, and the exception for an inverted range. The existing tests that click secondaryButton should pass unchanged, since nothing about the buttons moves.

@@ -1,6 +1,8 @@
 /*
  * Full-screen membership dialog. onCreateView clears the agreement flag, wires the buttons and the
  * two agreement links, registers itself in UserSession.listener and subscribes to EventMsg events.
+ * The character ranges of the two agreement links default to 12..16 and 16..end of the trimmed
+ * text; callers can change them with setAgreementLinks before showing the dialog.
  * onDismiss undoes both registrations. shake lets the button listeners block an action until the
  * agreement is checked, by animating the registered dialog's agreement area.
  */
@@ -35,6 +37,16 @@
 
 public class VipDialog extends BaseFullScreenDialog {
     public static final int DEFAULT_STATE = 0;
+    // Argument keys for the character ranges of the two agreement links.
+    private static final String ARG_SERVICE_START = "agreement_service_start";
+    private static final String ARG_SERVICE_END = "agreement_service_end";
+    private static final String ARG_PRIVACY_START = "agreement_privacy_start";
+    private static final String ARG_PRIVACY_END = "agreement_privacy_end";
+    public static final int DEFAULT_SERVICE_START = 12;
+    public static final int DEFAULT_SERVICE_END = 16;
+    public static final int DEFAULT_PRIVACY_START = 16;
+    // A negative end means the link runs to the end of the trimmed agreement text.
+    public static final int TO_END = -1;
     public RawQuery eventBus;
     public View primaryButton, secondaryButton;
     public ConstraintLayout clickableContainer, shakeTarget;
@@ -51,6 +63,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen);
+    }
+
+    /**
+     * Sets the character ranges of the service agreement link and the privacy policy link in the
+     * trimmed agreement text. A negative end (TO_END) stretches that link to the end of the text.
+     * The ranges are kept in the arguments, so they survive recreation; call this before show.
+     */
+    public VipDialog setAgreementLinks(int serviceStart, int serviceEnd, int privacyStart, int privacyEnd) {
+        checkLinkRange(serviceStart, serviceEnd);
+        checkLinkRange(privacyStart, privacyEnd);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_SERVICE_START, serviceStart);
+        args.putInt(ARG_SERVICE_END, serviceEnd);
+        args.putInt(ARG_PRIVACY_START, privacyStart);
+        args.putInt(ARG_PRIVACY_END, privacyEnd);
+        setArguments(args);
+        return this;
+    }
+
+    private static void checkLinkRange(int start, int end) {
+        if (start < 0 || (end >= 0 && end <= start)) {
+            throw new IllegalArgumentException("Invalid agreement link range: " + start + ".." + end);
+        }
     }
 
     @Override
@@ -72,10 +110,20 @@
         secondaryButton.setOnClickListener(new ButtonClickListener(this, 1));
         String s = agreementText.getText().toString().trim();
         SpannableStringBuilder spb = new SpannableStringBuilder(s);
-        // The first span covers indices 12 to 15 and the second covers 16 to the end. The trimmed
-        // text must be at least 16 characters long, or setSpan throws.
-        spb.setSpan(new ServiceAgreementSpan2(this), 12, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spb.setSpan(new PrivacyPolicySpan2(this), 16, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Bundle args = getArguments();
+        int serviceStart = DEFAULT_SERVICE_START, serviceEnd = DEFAULT_SERVICE_END;
+        int privacyStart = DEFAULT_PRIVACY_START, privacyEnd = TO_END;
+        if (args != null) {
+            serviceStart = args.getInt(ARG_SERVICE_START, serviceStart);
+            serviceEnd = args.getInt(ARG_SERVICE_END, serviceEnd);
+            privacyStart = args.getInt(ARG_PRIVACY_START, privacyStart);
+            privacyEnd = args.getInt(ARG_PRIVACY_END, privacyEnd);
+        }
+        // By default the first span covers indices 12 to 15 and the second covers 16 to the end.
+        // A link whose range does not fit inside the trimmed text is left out instead of making
+        // setSpan throw.
+        setLinkSpan(spb, new ServiceAgreementSpan2(this), serviceStart, serviceEnd);
+        setLinkSpan(spb, new PrivacyPolicySpan2(this), privacyStart, privacyEnd);
         agreementText.setHighlightColor(Color.TRANSPARENT);
         agreementText.setText(spb);
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -128,4 +176,15 @@
         return UserSession.agreementChecked;
     }
 
+    // Sets span over start..end of the text, or start..length when end is negative, but only if
+    // that range is non-empty and lies inside the text.
+    private static void setLinkSpan(SpannableStringBuilder spb, Object span, int start, int end) {
+        int length = spb.length();
+        int to = end < 0 ? length : end;
+        if (start < 0 || start >= to || to > length) {
+            return;
+        }
+        spb.setSpan(span, start, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
